The order tab screen keeps its own list of the five order pages, but that list stops matching the pages on screen. Each time the view is rebuilt, for example on return from the back stack, it is filled with brand-new order fragments. After the activity is recreated it is also refilled, even though the pager keeps showing the instances its fragment manager already holds. Anything that reaches a page through the list gets a fragment that is never attached and has no view. The list should always point at the page really shown for each tab.

The class keeps a package-private `fragments` list that `MPagerAdapter` reads. `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. `initFragment` runs from `onViewCreated` and always clears the list, then adds five new `FreshOrderFragment.newInstance(i + 1)` objects. Its comment treats the clearing as a safety step that stops a second set of pages. That is true, but it also throws away the instances the pager is actually using.

The root of the problem is how `FragmentPagerAdapter` behaves, as the existing comment on `getItem` already says. It asks `getItem` only when the fragment manager has no fragment for that position yet. Otherwise it reuses what the manager holds. Here the manager is `getChildFragmentManager()`, which belongs to this fragment. So when only the view is destroyed and rebuilt, the child manager still holds the pages that were added before. When the parent is restored from saved state, the child manager restores its pages too. In both cases the adapter shows the manager's pages and never calls `getItem` for them. Meanwhile `initFragment` has just filled the list with fresh, unattached objects.

First example: the user opens the screen and swipes through the first three tabs. The child manager then holds pages A1, A2, A3 and A4, and the list holds A1 to A5. The parent fragment's view is then torn down and rebuilt. Under the present lines the list becomes B1 to B5, but the pager shows A1 to A4 again. `fragments.get(0)` is B1, which has no view and no host. Under the new lines, `initFragment` sees the list already holds `tabTitle.length` entries and leaves it alone. `fragments.get(0)` is still A1, the page on screen.

Second example: the activity is recreated after the process was killed. The new parent instance starts with an empty list, and its child manager restores R1 and R2 for positions 0 and 1. `initFragment` must fill the list, so it holds N1 to N5. `instantiateItem(container, 0)` then finds R1 in the manager and returns it. Today that result is passed straight through, so the list keeps N1. With the fix, `instantiateItem` stores the returned fragment with `fragments.set(position, fragment)`, and the list holds R1 at index 0 and R2 at index 1.

So the fix has two halves, and both are needed. Keeping the list across view rebuilds covers the case where this fragment instance survives. Recording whatever `super.instantiateItem` returns covers the case where the manager hands back a page the list never created. Recording alone would not be enough: without the first half, `initFragment` would still wipe the list on each rebuild, and pages not yet instantiated in the new view would point at throwaway objects.

I considered finding the pages by the tag `FragmentPagerAdapter` gives them, using the child manager. That tag format is an internal detail of the support library, so relying on it is fragile. `instantiateItem` is the public hook that already sees the real fragment. The file already overrides it, with a comment saying it only passes the call on, so giving it this job is the natural place.

I also considered dropping the list and building a new `FreshOrderFragment` inside `getItem`. That would be correct for the pager. But the field is package-visible, and other code in the package may rely on it, so it has to stay and stay correct.

`getCount` now returns `tabTitle.length` instead of `fragments.size()`. `getPageTitle` indexes `tabTitle` directly, so tying the count to the same array keeps the page count and the titles in step no matter what state the list is in. Once `initFragment` has run, the list always has five entries, so the value the pager sees is still five. I am updating the comments on `getCount`, `getItem`, `instantiateItem`, `initFragment` and the line before `initFragment` in `onViewCreated`, since they describe the old behaviour.

One edge case is the early return in `initFragment`. It checks `fragments.size() == tabTitle.length` rather than just non-empty, so a list in an odd state is still rebuilt in full. In normal flow the size is 0 or five.

After a restore, positions the pager has not instantiated yet in the new view keep their freshly created entries. Once the pager instantiates such a position, `instantiateItem` replaces the entry with the restored page. So every page that currently exists in the pager is correctly reflected in the list.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches the fragment and keeps it in the manager, so the recorded instance stays valid and is reused later. `getItem` can still return `fragments.get(position)`: it is only called when the manager has nothing for that position, and then the list entry is a never-added instance, which is exactly what should be added.

A test should open the screen and move to a second tab. It should then rebuild the parent's view, for example by replacing it with back-stack and popping, and check that each list entry is the same instance the pager shows and that `isAdded()` is true. A second case should recreate the activity and check that the entries for instantiated positions are the restored fragments, not new ones. A third should check that the tab count and titles are unchanged.

@@ -32,15 +32,24 @@
     public static final String[] tabTitle = {"待付款", "待发货", "配送中", "已签收", "退款"};
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    /**
+     * The order page for each tab, index i holding the page of type i + 1. Entries are replaced by
+     * the fragment the pager really shows, so after a restore they point at the restored pages.
+     */
     List<Fragment> fragments = new ArrayList<>();
     private ImageView mCallBack;
 
     /**
-     * Refills the fragments field, so the list holds five entries after every call.
+     * Fills the fragments field once, so the list holds five entries after every call and keeps
+     * the pages it already has.
      */
     private void initFragment() {
-        // The list is cleared first, so creating the view again does not add a second set of
-        // pages.
+        // The child fragment manager keeps the pages while only the view is rebuilt, so the list
+        // must keep pointing at those same instances instead of being refilled with new ones.
+        if (fragments.size() == tabTitle.length) {
+            return;
+        }
+        // A partly filled list is cleared first, so it never holds a second set of pages.
         fragments.clear();
         for (int i = 0; i < tabTitle.length; i++) {
             fragments.add(FreshOrderFragment.newInstance(i + 1));
@@ -79,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager makes the order pages belong to this fragment.
         MPagerAdapter mPagerAdapter = new MPagerAdapter(getChildFragmentManager());
-        // Must run before setAdapter, so getCount already sees five pages.
+        // Must run before setAdapter, so getItem already has a page for every position.
         initFragment();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewpager);
@@ -94,14 +103,14 @@
 
         @Override
         public int getCount() {
-            // The count follows the fragments list, which is five after initFragment.
-            return fragments.size();
+            // The count follows the titles, so every page has a tab title whatever the list holds.
+            return tabTitle.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager has no fragment yet for the
-            // position, so later views can reuse the fragment already in the manager.
+            // position, so the list entry is then a page that was never added and can be used.
             return fragments.get(position);
         }
 
@@ -112,9 +121,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only passes the call to FragmentPagerAdapter, which reuses an existing fragment for
-            // this position or adds the one from getItem.
-            return super.instantiateItem(container, position);
+            // FragmentPagerAdapter reuses an existing fragment for this position or adds the one
+            // from getItem. The one it returns is the page really shown, so the list records it;
+            // after a restore this is the restored page, not the one initFragment created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 }
